The test that mixes broken template files with a good one does not really know where the machine keeps its templates. It takes whichever subdirectory of the machine directory the file system lists first and assumes test.Plus was stored there. If the machine keeps another subdirectory, if the listing order changes, or if templates are stored at the top level, the bad files land where the loader never looks. The test then fails for the wrong reason or crashes. It should put the bad files beside the file that addTemplate actually wrote.

The test testTemplateFilesThatFailToLoadAreReportedAndTheOthersLoad builds a machine on a fresh directory and adds the Plus mock template. It then chooses a directory for two bad files with new File(dir).listFiles(File::isDirectory)[0]. The comment beside that call says this is where addTemplate has just stored test.Plus, but nothing checks that. The call returns the first entry of an array whose order the file system decides, and that is all.

The test only means something if the bad files sit where loadTemplates reads. The first one, test.Broken.xml, is cut off after an open tag. The second, test.NoClass.xml, is valid XML but names a missing function class. Each should raise one message while test.Plus still loads. If either file lands in a directory the loader ignores, no message comes for it, and the check for two messages fails for a reason unrelated to how bad files are handled.

There are several ways the guess can go wrong. The machine is built with a DirectoryConfigPath and a ScriptFunctionFactory on the same directory, and either may well create a subdirectory of its own. If templates are grouped by type, a later change could add a second type directory. In all these cases the directory listed first is arbitrary. If templates are stored directly in the machine directory, listFiles(File::isDirectory) returns an empty array and the [0] throws ArrayIndexOutOfBoundsException before the machine is asked anything.

Two examples show the difference. Suppose the working directory holds a settings subdirectory and a template subdirectory, and the file system lists the settings one first. Today typeDir is the settings subdirectory. Both bad files are written there, the reloaded machine raises no messages, and assertEquals(2, messages.size()) fails with 0. Now suppose templates live at the top level. Today the test stops at the array index and never loads templates. With the fix, the first case finds the one file addTemplate wrote, inside the template subdirectory, and uses its parent. The second case finds that file directly in the machine directory and uses the machine directory itself. The bad files then sit beside test.Plus in both cases.

So I want to learn the location from what the machine does, not guess it from the directory layout. Before addTemplate I take a recursive listing of every file under the machine directory. After addTemplate I take another listing and remove everything from the first. What remains is what adding one template wrote, and its parent directory is where the bad files belong. This works whether templates sit at the top level or any number of levels down. It also ignores whatever settings or script directories the machine creates, because those exist before the snapshot or hold no new file.

I considered looking for a file named after the template, such as test.Plus.xml. The bad files follow a name-plus-.xml pattern, so the loader probably accepts that form. But that pattern only tells me what the loader reads, not how the saver names what it writes. Tying the test to a naming rule would swap one guess for another. I also considered keeping the directory search but filtering out known non-template directories. That needs a list the test cannot keep honest. The before-and-after comparison makes neither assumption.

The comparison has its own edge case. If addTemplate writes more than one new file, for example an index beside the template, "the new file" is ambiguous. I assert that exactly one new file appeared, and I put the list in the failure text. If that ever stops being true, the test says so plainly instead of picking one at random. That is the property the old code lacked: a wrong guess failed somewhere else, or not at all.

The recursive listing goes into a small static helper beside newDir and newMachine. It returns every regular file below a root, descending into subdirectories. It handles a null from listFiles, which File returns when a path cannot be listed, by treating it as empty. The result is a plain ArrayList, already imported, so removeAll works. File.equals compares abstract pathnames, and both listings build their entries the same way from the same root, so a file in both listings matches itself and drops out. No new import is needed.

The rest of the test stays as it is. The two bad files are still written with FileSaver.saveFile into typeDir. The NoClass XML still comes from TemplateXML.toXML of the stored template with the Plus class name swapped. A second machine still loads the directory and listens for messages. The checks are unchanged: two messages, both names mentioned, exactly one template, test.Plus, loaded. I only replace how typeDir is found and rewrite the comment above it, which describes the old guess and would otherwise be false.

No other test shares this weakness. testProjectIsSavedOpenedUpdatedAndClosed states its layout outright, comparing the project path with calc/project.mxp under the root, and that is the specification it tests, not a guess. testTemplatesAreSavedAndLoadedByANewMachine and testAddingOrRenamingToAnExistingTemplateNameKeepsTheFirst check disk state only through a second machine's loadTemplates and never look at directories. So the helper has one caller for now, and I keep it general only as far as listing files needs.

The test should still pin down what it pinned down before, now with the location settled. A truncated file and a file naming a missing class, placed where the machine keeps its templates, each give one message and do not stop the good template from loading. On top of that, the test now records that adding one template writes exactly one file. That is a small, useful guarantee, and it would catch a saver that starts scattering extra files.

A broken machine still fails clearly. If addTemplate writes nothing, written is empty and the size check fails with an empty list in the message. If the loader stopped reading the directory where templates are saved, the message count and the single-template check would fail as before, and that would now point at a real fault in the machine.

@@ -89,6 +89,25 @@
 	}
 
 	/**
+	 * Every regular file below root, at any depth, in no particular order. A directory that cannot
+	 * be listed counts as empty.
+	 */
+	private static List<File> filesUnder(File root) {
+		List<File> files = new ArrayList<File>();
+		File[] children = root.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					files.addAll(filesUnder(child));
+				} else {
+					files.add(child);
+				}
+			}
+		}
+		return files;
+	}
+
+	/**
 	 * Makes a copy of the Plus mock template under a new name and info text, reusing its builder
 	 * and input and output matrix info, so several templates can be told apart only by name and
 	 * info.
@@ -236,10 +255,16 @@
 	public void testTemplateFilesThatFailToLoadAreReportedAndTheOthersLoad() throws Exception {
 		String dir = newDir();
 		Machine machine = newMachine(dir);
+		// Notes every file that is already in the machine directory, so that the file addTemplate
+		// writes can be told apart from them, wherever the machine keeps its templates.
+		List<File> before = filesUnder(new File(dir));
 		machine.addTemplate(MockObjects.getMockTemplate(Plus.class));
-		// Picks the first subdirectory of the machine directory, where addTemplate has just stored
-		// test.Plus, so the bad files sit beside a good one.
-		File typeDir = new File(dir).listFiles(File::isDirectory)[0];
+		List<File> written = filesUnder(new File(dir));
+		written.removeAll(before);
+		// Adding one template writes exactly one file, and the bad files go into the directory
+		// that holds it, so they sit beside a good one where the loader reads.
+		assertEquals("files written for one template: " + written, 1, written.size());
+		File typeDir = written.get(0).getParentFile();
 		// The XML is cut off after an open tag, so it cannot be parsed.
 		FileSaver.saveFile(new File(typeDir, "test.Broken.xml").getPath(), "<template><info>");
 		String plusXml = TemplateXML.toXML(machine.getTemplate(NameAndPackage.fromText("test.Plus")));
